The round-trip test only checks that some non-note, non-meta event turns up in the melody track. It would still pass if the sysex came back at the wrong tick or appeared twice. The test should pin down that exactly one sysex returns, at tick 960.

The note loop in the first test walks `tracks[1]` by index. It collects every `q` message as a note and treats anything that is neither `q` nor `d_2` as the sysex. That branch only flips `sawSysex` to true, and the single check on it afterwards is `assertTrue(sawSysex)`. The header comment says the same: the sysex must be present but is not counted. So the sysex is the one event in the song whose tick is never compared, even though every note and the tempo event have their ticks asserted.

I want the sysex held to the same standard as the notes. I could collect it into the `notes` list with a marker value, but that would change the meaning of `notes.size()` and the four `assertArrayEquals` rows. A separate counter and a recorded tick keep the note assertions untouched. The tick comes from `event.b()`, which the loop already uses for the notes, so the check reads off the same accessor that is compared there. Counting instead of a boolean also catches a reader that yields the message twice. A boolean hides that.

Take the song as `writeSong` builds it: one sysex added to the melody track at tick 960. Today the test passes whether the reader reports that event at 960, at 0, or twice. With the new lines, a correct reader gives `sysexCount` 1 and `sysexTick` 960 and passes. A reader that drops the delta time and reports tick 0 now fails on `assertEquals(960, sysexTick)`. One that emits the event twice fails on `assertEquals(1, sysexCount)`. The end-of-track meta events that the type 1 writer probably appends are `d_2` and stay excluded by the existing `instanceof` test. The branch condition itself does not change, so what counts as "sysex" is exactly what counted before.

The header comment becomes false once the sysex's count and tick are asserted, so I reword that sentence. The existing comment saying the sysex is neither `q` nor `d_2` stays true. The `assertTrue` import stays where it is.

@@ -2,8 +2,8 @@
  * Builds a resolution-480 sequence with javax.sound.midi, writes it to a temp file as type 1,
  * passes the file to j.a and checks the values read off the returned n and its tracks. The values
  * checked are the resolution, the tempo meta event's bytes and tick, and each note message's
- * command, note, velocity and tick; the sysex must be present but is not counted. A second test
- * gives j.a a file of plain text and expects b_2.
+ * command, note, velocity and tick; the sysex must appear exactly once, at tick 960, and is not
+ * counted among the notes. A second test gives j.a a file of plain text and expects b_2.
  */
 package b.a.a.a.a;
 
@@ -76,7 +76,8 @@
 
 		// {command, note, velocity, tick} for each note message; the sysex event is neither q nor d_2
 		List<long[]> notes = new ArrayList<long[]>();
-		boolean sawSysex = false;
+		int sysexCount = 0;
+		long sysexTick = -1;
 		for (int k = 0; k < tracks[1].a(); k++) {
 			g event = tracks[1].a(k);
 			i message = event.a();
@@ -87,10 +88,13 @@
 				q note = (q) message;
 				notes.add(new long[] { note.a(), note.b(), note.f(), event.b() });
 			} else if (!(message instanceof d_2)) {
-				sawSysex = true;
+				// only the sysex added at tick 960 should land here
+				sysexCount++;
+				sysexTick = event.b();
 			}
 		}
-		assertTrue(sawSysex);
+		assertEquals(1, sysexCount);
+		assertEquals(960, sysexTick);
 		assertEquals(4, notes.size());
 		// The note-on sent on channel 3 at tick 480 is still expected as 144, so the compared
 		// command carries no channel bits.
